The plugin result listener can only be registered after `init` has produced the UI delegate. Calling `setPluginResultListener` earlier throws a NullPointerException, and so does calling `getPluginResultListener` before init. Integrators therefore have to order their setup carefully, and a listener registered too early is lost in a crash instead of being kept. The facade should accept a result listener at any time. A listener registered before init should be picked up automatically once init succeeds, and reading the listener back should report what was registered, whether or not init has run.

Today the facade has only one place to keep the result listener: the `pluginResultListener` field of the delegate `mPluginListener`. `setPluginResultListener` writes straight into `mPluginListener.pluginResultListener`, and `getPluginResultListener` reads straight from it. Until `init` assigns `mPluginListener` from the factory, the field is null, so both methods dereference null. The inline comment on the setter admits this. It is a design limitation rather than an oversight, but it forces a strict order: getInstance, then init, then setPluginResultListener.

That order is awkward for a facade whose whole job is to sit between the game and a plugin that is built by reflection. Registering the callback is naturally part of configuring the SDK, and that configuration often happens before the plugin is built. Many parts of the program read the listener with `SDKPlugin.getInstance().getPluginResultListener()` and then call `onResult`, `onLogout`, `onLoginSuccess` and similar on it. The listener is a central piece of state, and it should not depend on when the delegate happens to come into existence.

My plan is to give the facade its own holding slot for a listener registered while there is no delegate yet. I will call it `mPendingResultListener`. The setter checks whether `mPluginListener` exists. If it does not, the setter stores the listener in the pending slot and returns. Otherwise it writes into the delegate exactly as before. `init` then hands the pending listener to the delegate right after the fail-fast null check, so the delegate is known to be non-null at that point, and clears the slot. The getter mirrors the setter: before init it returns the pending listener, and afterwards it reads from the delegate.

I also considered a simpler route: keep a local copy of the listener permanently and always return that from the getter. That would break the documented behaviour that the getter "reflects whatever setPluginResultListener last stored there" on the delegate. The delegate's `pluginResultListener` field is visible to the plugin, so it could change that field itself, and the getter should still follow it. Keeping the delegate as the single source of truth once it exists, and using the pending slot only as a bridge before that, keeps post-init behaviour exactly as it is now.

The handover sits after the `throw new NullPointerException(...)` block on purpose. If the factory returns null, init still throws as before and the pending listener stays in the slot, so a later successful init call still hands it over. On a repeated init where the delegate already exists, the pending slot is necessarily null, because every set after the delegate appeared went directly to the delegate. The handover then does nothing and cannot overwrite a listener the delegate already holds. Clearing the slot after the handover keeps stale state from lingering once the delegate is authoritative.

Here are two concrete walk-throughs. First, a caller does `getInstance().setPluginResultListener(L)` and then `init()`. Under the present lines the first call throws a NullPointerException and L is never stored. Under the new lines, the set stores L in `mPendingResultListener`. After `init()` succeeds, `mPluginListener.pluginResultListener` is L, the pending slot is null, and `getPluginResultListener()` returns L. Second, a caller calls `getPluginResultListener()` before anything is registered or initialised. It used to throw; now it returns null.

There are a few edge cases. Passing null to the setter before init clears an earlier pending registration, which matches what passing null after init does to the delegate. Callers that immediately call a method on the result of the getter would still fail if nothing was ever registered. That case is not changed here, because the getter can only honestly report that no listener exists. Thread safety does not change either: the existing fields are plain and unsynchronised, and the new slot follows the same pattern. The forwarding overrides still dereference `mPluginListener` without checks, so init is still required before any UI call. Only the listener handling becomes order-independent.

The class header comment currently says that both setting and reading the listener go through the delegate. That becomes false, so I will reword it to describe the pending slot and the handover in init. The setter's comment about throwing before init and the getter's comment about reading from the delegate also need to be rewritten to describe both phases. The new field gets a short javadoc in the same style as `mPluginListener`.

A test should pin down several things. A listener set before init is returned by the getter both before and after init. After init, the delegate's `pluginResultListener` field holds that listener. A failing init (factory returning null) still throws and keeps the pending listener, so it is handed over on a successful retry. Setting a listener after init still writes directly into the delegate. Finally, a repeated init does not replace a listener set after the first init.

No names that other code relies on change. `setPluginResultListener` and `getPluginResultListener` keep their signatures, and every existing call made after init behaves exactly as today.

@@ -2,8 +2,9 @@
  * Singleton facade that forwards UI-related SDK calls, such as agreements, updates, login,
  * payment, float view and dialogs, to a PluginListener built by the plugin factory. init must run
  * first: it creates the delegate once and throws if the factory returns null, since every other
- * method dereferences that delegate. The result listener lives on the delegate's
- * pluginResultListener field, so both setting and reading it go through the delegate as well.
+ * forwarding method dereferences that delegate. The result listener lives on the delegate's
+ * pluginResultListener field once init has succeeded; a listener registered earlier is held here
+ * and handed to the delegate as soon as init creates it, so it can be set and read at any time.
  */
 package com.teldetro.sdk.plugin;
 
@@ -34,6 +35,12 @@
      */
     private PluginListener mPluginListener;
 
+    /**
+     * Result listener registered before init produced the delegate; handed over to the delegate
+     * and cleared once init succeeds.
+     */
+    private PluginResultListener mPendingResultListener;
+
     public void init() {
         // Repeat init calls keep the existing delegate instead of asking the factory again.
         if (mPluginListener == null) {
@@ -44,10 +51,21 @@
         if (mPluginListener == null){
             throw new NullPointerException("UI插件反射生成失败");
         }
+        // A listener registered before the delegate existed is handed over now, so results
+        // reported by the plugin reach it without a second registration.
+        if (mPendingResultListener != null) {
+            mPluginListener.pluginResultListener = mPendingResultListener;
+            mPendingResultListener = null;
+        }
     }
 
     public void setPluginResultListener(PluginResultListener pluginResultListener){
-        // Writes into the delegate, so calling this before init throws a NullPointerException.
+        // Before init has produced the delegate the listener is kept here and handed over by init;
+        // afterwards it is written straight into the delegate.
+        if (mPluginListener == null) {
+            mPendingResultListener = pluginResultListener;
+            return;
+        }
         mPluginListener.pluginResultListener = pluginResultListener;
     }
 
@@ -150,8 +168,12 @@
     }
 
     public PluginResultListener getPluginResultListener() {
-        // Reads back from the delegate rather than a local copy, so it reflects whatever
-        // setPluginResultListener last stored there.
+        // Before init this returns the listener waiting to be handed over, which may be null;
+        // afterwards it reads back from the delegate rather than a local copy, so it reflects
+        // whatever was last stored there.
+        if (mPluginListener == null) {
+            return mPendingResultListener;
+        }
         return mPluginListener.pluginResultListener;
     }
 
